When the forwarded-pages screen is recreated, for example after a rotation, it does not come back on the tab the user had open. The starting tab is always worked out again from the sort of the first item's category, so a user who was on the third tab can land on the second, or on the first. That page is then marked current and asked to load its list instead of the one the user was reading. The screen should reopen on the tab that was selected, if that tab still exists. Otherwise it should keep today's sort-based choice.

Today onCreateView always picks the starting tab the same way. It calls viewPager.setCurrentItem(0) first. It then looks at the sort of the category of the first item on the first page. "hot" moves the pager to index 1 and "random" to index 2, but only when pages has at least two or three entries. savedInstanceState reaches onCreate and onCreateView, but neither method reads anything from it. Nothing is ever written into it either. A recreated instance has no way of knowing which tab was selected before.

This matters because picking the tab is more than a visual choice here. The page-change listener is attached before the starting tab is set. Moving to a non-zero index therefore runs onPageSelected, which clears isCurrentPage on every RingtonesLoadMorePageFragment, marks the chosen one and calls loadPageItemsData and buildRefreshAndLoadAutoRefresh on it. When the pager stays on index 0, the block after the sort logic does the same for the first fragment. So on recreation the sort-chosen page is the one marked current and loaded. The pager's own saved view state probably moves the tab back afterwards, but only after the wrong page has already been marked and asked to load.

Here is a concrete case. There are three pages, the first item's sort is "hot", and the user has switched to the third tab and then rotates the device. Today the new instance goes to index 1 and marks and loads the second page. I want it to go to index 2, so that onPageSelected(2) marks and loads the third page. In a second case the same user is on the first tab. Today the "hot" rule pulls the recreated screen to index 1. With the change it stays on index 0, and the final block marks and loads the first page.

The plan is to keep the selected position in a private int field that starts at -1, with a private key constant for the bundle. I will override onSaveInstanceState to put the current position under that key, and read it back in onCreate with getInt and a default of -1. In onCreateView, a valid saved position then takes the place of the sort rule.

I do not want to reuse the inherited currentPagePositon for this. It is written only in onPageSelected. When the screen opens on tab 0 and the user never changes tab, nothing in this class ever sets it. Asking the pager for getCurrentItem() at save time is exact. If viewPager is still null when state is saved, I fall back to the field, which holds whatever was restored or remembered.

The same need comes up when the view is torn down but the fragment instance is kept, for instance when it is detached. onCreate does not run again then, so I also override onDestroyView and copy viewPager.getCurrentItem() into the field. Both overrides call super first, because BasePagesFragment may have its own handling in them. I leave viewPager itself alone, since the base class probably uses it.

In onCreateView, the restored position applies only if it lies between 0 and pageFragments.size() - 1. The sort logic then becomes the else branch of that check, so it runs only when there is nothing valid to restore. Writing it as an else-if keeps the inner sort code exactly as it is. The plain setCurrentItem(0) before the check stays, so the pager still starts from the first tab as it does now.

After the choice is made, I reset the field to -1. That way a saved position is used once, and a later onCreateView on the same instance with nothing new remembered goes back to the sort rule.

The range check handles a real edge case. fillingData rebuilds pageFragments from runtimeStorage, and if the stored list has changed since the state was saved, the old index may point past the end. For example, a saved 4 with two pages falls through to the sort rule. If the process was killed, the storage is probably empty, so pages stays null and pageFragments is probably empty. No index passes the check then, and nothing new is touched. A restored 0 needs no special path: setCurrentItem(0) on a pager already at 0 does nothing, and the existing first-tab block marks and loads page 0.

I considered a simpler approach: apply the restored index after the sort logic and let it override. I rejected it because each setCurrentItem to a different index runs onPageSelected. The sort-chosen page would be marked and loaded first and only then unmarked, which wastes a load on a page the user did not ask for. Putting the restored index first avoids that extra call. The single-page branch does not change, because with one page the only valid restored index is 0.

Comments need to follow the code. The header comment should say that the selected tab survives recreation. The comment above the starting-tab logic should say that a valid saved tab comes before the sort rule, while keeping its examples for the sort case. The comment about the first page needing a non-null item list stays true, because that read now happens only in the else branch. The bundle key is new and lives only in instance state, so no stored data or server format is affected.

A test should recreate the fragment with three pages and a "hot" first item after selecting index 2, and check that the pager shows index 2 and that only the third fragment has isCurrentPage set. It should also check that a saved 0 keeps index 0 despite "hot", and that a saved index at or beyond the page count falls back to the sort choice. For a first launch, with no saved state, the starting tab should still match today's behaviour.

@@ -5,6 +5,8 @@
  * current: setting isCurrentPage, then calling loadPageItemsData and
  * buildRefreshAndLoadAutoRefresh, happens either on tab selection or for the initial tab. The
  * pager, page and fragment fields are inherited from BasePagesFragment and shared by both methods.
+ * The selected tab is kept when the view is destroyed and in the saved instance state, so a
+ * recreated view or fragment reopens on that tab while it still exists.
  */
 package org.galdalin.kwjzew.view.fragment;
 
@@ -32,9 +34,19 @@
 
 public class ForwardPagesFragment extends BasePagesFragment {
 
+    // Bundle key under which the selected tab is saved with the instance state.
+    private static final String STATE_SELECTED_PAGE = "ForwardPagesSelectedPage";
+
+    // Tab to reopen on the next onCreateView, or -1 to choose the starting tab from the sort.
+    private int restoredPagePosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
 
         // Run in onCreate so pages and pageFragments are filled before onCreateView builds the
         // adapter that reads them.
@@ -163,15 +175,22 @@
 
                 });
 
-        // Starts on the first tab. The sort of the first item's category on the first page may
-        // then move it: "hot" selects the second tab and "random" the third, but only if that many
-        // pages exist. For example, "hot" with three pages opens the second tab, while "random"
-        // with two pages stays on the first.
+        // Starts on the first tab. A tab remembered from before the view or fragment was recreated
+        // is selected again if it still exists. Otherwise the sort of the first item's category on
+        // the first page may move it: "hot" selects the second tab and "random" the third, but only
+        // if that many pages exist. For example, "hot" with three pages opens the second tab, while
+        // "random" with two pages stays on the first.
         viewPager.setCurrentItem(0);
+
+        if (restoredPagePosition >= 0 && restoredPagePosition < pageFragments.size()) {
+
+            // The remembered tab wins over the sort, so the sort-chosen page is not marked current
+            // and loaded first.
+            viewPager.setCurrentItem(restoredPagePosition);
 
         // The first page must have a non-null item list, since its size is read without a null
         // check.
-        if (pages != null && pages.size() > 0 && pages.get(0).getSuperPageItems().size() > 0) {
+        } else if (pages != null && pages.size() > 0 && pages.get(0).getSuperPageItems().size() > 0) {
 
             SuperPageItem superPageItem = pages.get(0).getSuperPageItems().get(0);
 
@@ -191,6 +210,10 @@
         }
 
 
+        // A remembered tab is used once; a later onCreateView with nothing new remembered starts
+        // from the sort again.
+        restoredPagePosition = -1;
+
         // When the start stays on the first tab, its ringtone list is marked current and loaded
         // here directly.
         if (viewPager.getCurrentItem() == 0 && pageFragments.size() > 0) {
@@ -207,6 +230,26 @@
 
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Remembers the selected tab so a view rebuilt for this same instance reopens on it.
+        if (viewPager != null) {
+            restoredPagePosition = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the pager itself, because currentPagePositon is only set once a tab is selected.
+        int selectedPage = viewPager != null ? viewPager.getCurrentItem() : restoredPagePosition;
+
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
